The transaction password screen in front of the e-pin screens only sends the password when the on-screen submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. This is an extra step on a screen that exists only to take one password.

The keyboard's Done or Enter key should submit the password exactly as the button does. That includes the same empty-password message, the same request, and the same move to the chosen pin screen.

In onCreate the activity reads SEND_TO, sets up the toolbar and finds edtxt_transaction_password. It then attaches one click listener to btn_submit. That listener does all of the submit work inline. It hides the keyboard through AppUtils.hideKeyboardOnClick, refuses an empty or all-space password with an alert, and otherwise calls executeTransactionLoginRequest with the trimmed text. Nothing listens on the EditText itself, so the keyboard's action key is left to the framework's default handling and never reaches this logic.

The gap is therefore that the only way into the submit path is a tap on the button. On a screen with one field, the natural gesture is to type the password and press Done. Right now that gesture at most closes the keyboard or moves focus, and no request goes out.

I want one submit path that both the button and the keyboard use. The checks in the click listener must not be copied into a second listener, because the two copies would drift: one might trim and the other not, or the alert text might change in only one place. So I am moving the body of onClick into a private method, submitPassword(View), and leaving onClick as a single call to it. The new editor action listener on edtxt_transaction_password calls the same method. The empty-password comment moves with the check, so it stays accurate.

The editor action listener has to recognise two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The second is a hardware keyboard, or an IME that sends a plain key event, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one press does not submit twice on down and again on up. The event can be null for soft keyboard actions, so the null check comes before any use of it. When either case matches, the listener returns true so the framework does nothing further. Any other action returns false and keeps its default behaviour.

I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key rather than a generic Enter or Next. The layout probably does not declare this, and setting it here keeps the behaviour in the same file that handles it. I deliberately do not call setSingleLine. On a password field that call replaces the transformation method and would show the password in clear text. The input type already in the layout probably keeps the field single-line anyway.

submitPassword receives the view that triggered it and passes it to hideKeyboardOnClick, just as the button did. From the keyboard path that view is the EditText. Hiding the keyboard through the field's own window token is probably what that helper does with any view, so the keyboard should close in both cases. That still has to be checked on a device.

I considered an alternative the code itself suggests: calling performClick on btn_submit from the editor listener. That would avoid the new method. But it would route a keyboard action through a view the user never touched, pass the button as the view for hiding the keyboard, and hide the real relationship between the two entry points. An explicit shared method is clearer and no longer.

Behaviour for callers does not change. The SEND_TO extra is still read once in onCreate, still becomes the toolbar title, and is still used by screenToSend after a "True" status. One caller passes "Generated/Issue Pin Details" and another passes "E-Pin Transfer", and both still land on the same screens as today. The request still sends IDNo and Password and nothing else. The alert text "Please enter your Transaction Password." is unchanged. The file header gains one sentence saying the keyboard key submits too, because that comment describes how the screen is used.

Two examples make the difference concrete. Suppose the user types "abc123" and presses Done. Today no request is sent and the user still has to tap the button. With the new lines, submitPassword hides the keyboard and calls executeTransactionLoginRequest with "abc123". If the reply's Status is "True", the screen for SEND_TO opens and this one finishes. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, ACTION_DOWN matches, the trimmed text is empty, and the same alert appears that the button would show. No request goes out.

One edge case remains. A user who presses Done twice quickly, or presses Done and then taps the button, can start two requests. That is no worse than a double tap on the button today, so I leave it alone rather than mixing a second concern into this feature. A test should pin down four things. IME_ACTION_DONE with a non-empty password triggers exactly one request with the trimmed text. Enter down submits and Enter up does not. An empty or whitespace password from the keyboard shows the alert and sends nothing. Other editor actions return false.

@@ -1,15 +1,19 @@
 /*
  * Asks for the member's transaction password before opening a pin screen. The "SEND_TO" extra is
  * both the toolbar title and the key that picks the next screen; after the service accepts the
- * password, the matching activity is started and this one closes.
+ * password, the matching activity is started and this one closes. The password can be sent with
+ * the submit button or with the keyboard's Done/Enter key; both take the same path.
  */
 package com.selbevio.philan.Epin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,18 +50,43 @@
         SEND_TO = getIntent().getStringExtra("SEND_TO");
         AppUtils.setupToolbar(this, SEND_TO);
         edtxt_transaction_password = findViewById(R.id.edtxt_transaction_password);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the password the same
+        // way the submit button does. Only the key-down of Enter counts, so one press sends once.
+        edtxt_transaction_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxt_transaction_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboardOnClick(act, v);
-                // An empty or all-space password is refused locally, so no request is sent for it.
-                if (edtxt_transaction_password.getText().toString().trim().isEmpty()) {
-                    AppUtils.alertDialog(act, "Please enter your Transaction Password.");
-                } else {
-                    executeTransactionLoginRequest(edtxt_transaction_password.getText().toString().trim());
-                }
+                submitPassword(v);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both apply the same checks before
+     * the request is sent. The given view is only used to hide the keyboard.
+     */
+    private void submitPassword(View v) {
+        AppUtils.hideKeyboardOnClick(act, v);
+        // An empty or all-space password is refused locally, so no request is sent for it.
+        if (edtxt_transaction_password.getText().toString().trim().isEmpty()) {
+            AppUtils.alertDialog(act, "Please enter your Transaction Password.");
+        } else {
+            executeTransactionLoginRequest(edtxt_transaction_password.getText().toString().trim());
+        }
     }
 
     private void executeTransactionLoginRequest(String password) {
